The consent-state form of this class (the kind built with an EnumMap of consent states) can turn its states into text through toString: a leading "1" followed by one code per consent type. Nothing can turn that text back into states, and no single consent type can be read back without building the whole string. Code that stores the text and later needs the states back has no way to do it. The class should be able to rebuild a consent-state instance from that exact text, and should answer the state held for one consent type the same way toString reports it.

Today the kind 6 form of this class is write-only in practice. The no-argument constructor starts with an empty EnumMap keyed by lyc, the EnumMap constructor copies a given map, and setState and setStateFromCode put yt9 values into it. The only reader is toString: it starts a StringBuilder with "1", walks lyc.values() in order, looks each consent type up in the EnumMap, substitutes yt9.UNSET for a missing entry, and appends state.zzb() for each one. So the output is a version marker plus exactly one entry per consent type, in declaration order.

That text is a natural thing to persist or pass along, but the class offers no inverse. Anyone holding such a string and wanting the states back would have to know the position of each consent type and the code of each state, and reimplement the lookup themselves. The mapping between a yt9 value and its code lives only in zzb(), and the order lives only in lyc.values(), so the inverse belongs next to toString, where both facts are already used.

I want two additions. First, a static factory that takes the serialized text and returns a kind 6 instance holding the states it describes. Second, an accessor that returns the state for one consent type, with the same UNSET fallback toString applies. The accessor also lets toString stop repeating the lookup-and-default logic, so the writer and any single-type reader cannot drift apart.

I choose a static factory rather than a new String constructor. The class already has three single-argument constructors (EnumMap, CodedProtoOutput, InitializationTracker), and a fourth overload taking a String would make overload resolution even easier to trip over. It would also blur the idea that constructors store a kind and a delegate directly. The factory builds through the existing no-argument constructor and setState, so it adds no new path for creating the EnumMap.

The version marker "1" is currently a bare literal inside toString. Since the parser has to check for it, I hoist it into a private static constant used by both. Then a future format change has to touch one place, and the parser cannot silently accept a marker the writer no longer produces. The marker's value stays "1", so the text toString produces is unchanged.

Decoding a single entry means finding the yt9 whose zzb() matches the character at that position. I do not know the declared return type of zzb(), only that toString appends it. So the reverse lookup compares String.valueOf(state.zzb()) with String.valueOf of the character, which works whether zzb() yields a char or a one-character String. I loop over yt9.values(). yt9 is probably an enum, since its values live in an EnumMap and are referred to by constant names, but that still has to be checked. The parser reads one character per consent type, which matches the comment that toString writes one code per type. If zzb() ever produced multi-character codes, those entries would simply fail to match and stay unset rather than being misread.

Edge cases shape the parser's leniency. Null text and text that does not start with the marker, which includes the empty string, give an instance with no stored states. Every type then reads as UNSET, the same as a fresh instance, and nothing misinterprets a format this code does not understand. Text shorter than the marker plus one entry per type stops at its end and leaves the remaining types unset. That matters if lyc gains a consent type after a string was stored: older strings still parse, and the new type reports UNSET. Text longer than needed is read only up to the last consent type. A character that matches no state's code leaves that one type unset and parsing continues, so one bad position does not discard the others.

When a position holds UNSET's own code, the parser stores UNSET explicitly rather than leaving the entry absent. The map then differs from one where the type was never set, but both getState and toString treat a missing entry and an explicit UNSET identically. No observable result depends on the difference, so I keep the parser simple and store whatever matched.

The round trip is the property to pin down. Take a fresh instance and call setStateFromCode with some consent type and -30. Under the present code that stores TCF, and toString yields "1" followed by TCF's code at that type's position and UNSET's code everywhere else. Feeding that text to the parser gives an instance whose getState for that type returns TCF and whose toString equals the original string exactly. Today the second half cannot be written at all. A second example: parsing "2" followed by anything gives an instance whose toString is "1" plus UNSET's code for every type, because the unknown marker is rejected outright.

The getState accessor reads the EnumMap with the same cast toString already uses and returns UNSET for a null lookup. Like every other kind-specific method here, it casts the delegate without checking kind. Calling it on an instance of another kind fails with ClassCastException, which is consistent with the class contract in the header comment. I do not add a kind check, because setState and setStateFromCode behave the same way today.

toString's behaviour does not change. It still starts with the marker, still visits lyc.values() in order, and still writes UNSET for missing entries. Only the inline lookup moves into getState. The non-6 branch still falls back to Object.toString. The comments in toString need adjusting: one now points at the parser as the reader of this text, and the note about missing types counting as UNSET now describes getState.

The header comment lists what each constructor stores. It should mention that a kind 6 instance can also be rebuilt from its text, so a reader of the class overview learns that the format is now read as well as written. Beyond that, setState and setStateFromCode keep their exact behaviour, and the EnumMap constructor still copies its argument.

Tests should cover the round trip for a few mixed states, including both codes that setStateFromCode maps to API (-20 and 0) so the reverse lookup is exercised for a state reached two ways. They should also cover null, the empty string, a wrong marker, a string truncated to the marker alone, a string with extra trailing characters, and a string with one character that matches no state, checking that only that type reads as UNSET. Finally, getState on a fresh instance should return UNSET for every consent type.

I leave out merging of consent maps and any reverse of setStateFromCode. The code-to-state mapping is not one-to-one, since -20 and 0 both give API, so a reverse would have to pick arbitrarily. Merging rules are not suggested anywhere in the code. The work stays limited to reading back what toString writes.

@@ -1,7 +1,8 @@
 /*
  * One class that serves many callback and adapter interfaces, with kind choosing the behaviour and
  * delegate holding the object it acts on. Each constructor stores a kind and a delegate: 6 holds
- * an EnumMap of consent states, 4 a proto writer, 17 a map, 13 a provider graph, 18 an
+ * an EnumMap of consent states (which can also be rebuilt from the text its toString gives), 4 a
+ * proto writer, 17 a map, 13 a provider graph, 18 an
  * initialization tracker; the others take kind from the caller. Methods that switch on kind
  * (onSuccess, onFailure, accept, toString) share one instance across several uses. Every other
  * method simply casts delegate to the type it needs, so an instance works only through the
@@ -53,6 +54,10 @@
      */
     public final Object delegate;
 
+    // Leading marker of the text toString builds for kind 6; parseConsentStates accepts only
+    // text that starts with it.
+    private static final String CONSENT_FORMAT_VERSION = "1";
+
     /**
      * Starts with an empty map; setState and setStateFromCode fill it and toString reads it.
      */
@@ -69,6 +74,48 @@
         EnumMap args = new EnumMap(lyc.class);
         this.delegate = args;
         args.putAll(enumMap);
+    }
+
+    /**
+     * Rebuilds a kind 6 instance from the text toString produces, so a stored consent string can
+     * be read back. Null text, or text without the version marker, gives an instance with no
+     * stored states; a position that is missing or holds an unknown code leaves that consent type
+     * unset, so it reads as UNSET.
+     */
+    public static SwitchingDelegate parseConsentStates(String serialized) {
+        SwitchingDelegate result = new SwitchingDelegate();
+        if (serialized == null || !serialized.startsWith(CONSENT_FORMAT_VERSION)) {
+            return result;
+        }
+        lyc[] consentTypes = lyc.values();
+        int offset = CONSENT_FORMAT_VERSION.length();
+        // Positions follow lyc.values() order, as in toString; text longer than the list is
+        // ignored past the last consent type, and shorter text leaves the rest unset.
+        for (int index = 0; index < consentTypes.length; ++index) {
+            int position = offset + index;
+            if (position >= serialized.length()) {
+                break;
+            }
+            yt9 state = stateForCode(serialized.charAt(position));
+            if (state != null) {
+                result.setState(consentTypes[index], state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the state whose code, as toString appends it, is the given character; null when no
+     * state uses it.
+     */
+    private static yt9 stateForCode(char code) {
+        String text = String.valueOf(code);
+        for (yt9 state : yt9.values()) {
+            if (text.equals(String.valueOf(state.zzb()))) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,6 +275,15 @@
      */
     public final void setState(lyc consentType, yt9 state) {
         ((EnumMap) this.delegate).put(consentType, state);
+    }
+
+    /**
+     * Returns the state stored for that consent type, or UNSET when none is stored; this is the
+     * state toString writes for it.
+     */
+    public final yt9 getState(lyc consentType) {
+        yt9 state = (yt9) ((EnumMap) this.delegate).get(consentType);
+        return state == null ? yt9.UNSET : state;
     }
 
     @Override
@@ -548,16 +604,13 @@
         // Only kind 6 has its own text; every other kind falls back to Object.toString.
         switch (this.kind) {
             case 6: {
-                // Version marker followed by one code per consent type.
-                StringBuilder builder = new StringBuilder("1");
+                // Version marker followed by one code per consent type; parseConsentStates reads
+                // this text back.
+                StringBuilder builder = new StringBuilder(CONSENT_FORMAT_VERSION);
                 for (lyc consentType : lyc.values()) {
-                    yt9 state = (yt9) ((EnumMap) this.delegate).get(consentType);
-                    if (state == null) {
-                        state = yt9.UNSET;
-                    }
-                    // Types are visited in lyc.values() order and missing ones count as UNSET, so
-                    // the result always has one entry per consent type after the leading "1".
-                    builder.append(state.zzb());
+                    // Types are visited in lyc.values() order and getState reports missing ones as
+                    // UNSET, so the result always has one entry per consent type after the marker.
+                    builder.append(getState(consentType).zzb());
                 }
                 return builder.toString();
             }
